The mob tests check each behaviour once, at its first moment, and so miss most of what they are named for. The Hastur test is titled "each tick" but ticks once. The centipede's darkness is never shown to outlast its 60 ticks. The Edd projectile is never shown to stay stuck. The sky is only checked shooting toward positive x. The spawn egg is only tried as a single egg. The client copy is compared on x alone. I want these behaviours pinned over time, in more than one direction and with more than one egg, so regressions cannot hide behind a first-tick check.

Every test in this class observes one instant. The Hastur test interacts, ticks the level once and reads four vanilla effects. The centipede test ticks once and reads darkness. The Edd test ticks five times and stops. Each of those mobs is described in comments as doing something continuously: the blessing strengthens Hastur "each tick", and the centipede "carries" hidden darkness. A single tick cannot tell a behaviour that runs every tick from one that runs on the first tick only, or on spawn, or until an effect happens to expire.

Take the centipede. After one tick the test expects darkness with duration 60, amplifier 10, hidden. Suppose the mob applied darkness once and never again. The present test would still pass, and the effect would vanish some 60 ticks later. To catch that, I tick the level 70 more times and check after every tick that darkness is still present at amplifier 10 and still hidden. Seventy is chosen because it is past the 60-tick duration the test itself asserts. If darkness is still there on the last of those ticks, something must have renewed it. I deliberately do not assert the duration inside the loop. Whether it reads 60 or 59 depends on whether the mob's own application runs before or after the effect's countdown within a tick, and the test should not rest on that order.

Hastur gets the same treatment. The four effects start at 60 ticks, so 70 further ticks prove the blessing keeps renewing them. Inside the loop I pass true to m_6858_ before each tick and assert that m_20142_ reads false afterwards, mirroring the single check the test already makes. I also assert that the amplifiers stay at 20, 10, 10 and 4. After the loop I fetch the blessing again and require it to be present with a duration below 1000. That shows the blessing is ticking down from the value the interaction gave it rather than being reapplied at full length, and that it has not ended within 71 ticks. The first-tick assertions above stay exactly as they are; the loop only follows them.

The Edd test checks in-ground state and block position after five ticks, which is only a few ticks after the moment of impact. A projectile that bounces back out, or keeps sliding downward through the block on later ticks, would pass. I add five more ticks and repeat both checks: f_36703_ still true, and the block position still equal to GROUND. The existing comment about reaching the block within five ticks stays true, because the first loop is unchanged.

The sky test is the clearest gap in direction. The target stands at x 20.5, z 0.5, and the check is that the x part of the velocity exceeds 1 and the z part is under half of it. An implementation that took an absolute value of the x offset, or always shot along positive x, would pass. I add two tests. In one the target stands at x −19.5, z 0.5, and the shot must have x below −1 and |z| under half of −x. In the other the target stands at x 0.5, z 20.5, and the shot must have z above 1 and |x| under half of z.

For the same sign-blind implementation, the present lines give a positive x velocity and pass. Under the new negative-x test, that positive x fails the "x below −1" check, and the velocity's text shows up as the failure message, as the existing test already arranges. The z test catches an implementation that ignores z entirely: its z component would be near 0 and fail "z above 1".

Rather than copy the spawn, the target placement and the projectile lookup into both new tests, I put them in one private helper. It spawns a sky one block above GROUND, places a player at the given x and z at height 64, calls m_6504_ with 1, and requires exactly one projectile owned by the sky. It then returns that projectile. The goal-selector checks stay only in the original test, since they concern the mob type and not the shot's direction.

The helper calls level() itself, which fits the rule that level() runs once and first in each test. Both new tests call only the helper, so no test calls level() twice and splits its entities over two levels.

In the original sky test I also tighten the lookup. It took get(0) of whatever Game.all returned, so a bug that fired two projectiles per call would go unnoticed. I now keep the list, assert its size is 1, and then take the first element. Game.all returns something with get(0), and it is very probably a List of the requested type; that still has to be checked when compiling. List is already imported.

The same reasoning applies to the spawn egg test, which also took get(0) of the cows. I assert one cow before reading its position and health. Separately, that test only ever uses a stack of one, so "the egg is used up" cannot distinguish "consumes one" from "clears the whole stack". A new test starts with a stack of two. It clicks the top face of GROUND once and requires the stack to be non-empty with exactly one cow in the level. It clicks again and requires the stack to be empty with two cows. With a stack that was wrongly cleared on first use, the present lines pass, while the new test fails at the first assertFalse(egg.isEmpty()). The stack uses the plain ItemStack constructor with a count, and I reach the count only through isEmpty, which the file already calls.

The client packet test compares the copy with the wolf on the id and on x only, and its comment says "both compared getters". A copy built at the wrong height, or with z lost, would pass. I add assertions for m_20186_ and m_20189_, the y and z getters the file already reads elsewhere. I rewrite the comment to say the copy must agree on its id and all three coordinates, since "both" would otherwise be false.

I considered turning the sky and egg cases into parameterized tests, but the file uses only the core Jupiter annotations. Pulling in another artifact for two cases is not worth it. A shared helper keeps the style: plain @Test methods, tabs, assertion messages only where the file already uses them. I also considered refactoring level() into a @BeforeEach setup. That changes how every test obtains its level and is not what these gaps are about, so I leave it and follow its documented call-once rule.

Edge cases worth naming. The 70-tick loops rely on level.tick() advancing the entities, which the existing single-tick checks already depend on. The Hastur loop sets the boolean to true on every iteration, so a reset that only happened on the first tick would fail. The negative-x target sits 20 blocks from the sky's probable centre at x 0.5, the same distance as the existing positive-x case, so the speed threshold of 1 is as fair there as it is in the original.

No check is removed or loosened. Every existing assertion keeps its values, and the new ones only add constraints on counts, directions and persistence over time.

@@ -76,7 +76,10 @@
 		// Clicking the top face of GROUND gives the hit point (0 + 0.5, 63 + 0.5 + 1 × 0.5, 0 +
 		// 0.5) = (0.5, 64, 0.5), which is where the cow is expected.
 		egg.useOn(Game.click(player, egg, GROUND, Direction.UP));
-		InfectedCowEntity cow = Game.all(level, InfectedCowEntity.class).get(0);
+		// One egg must make exactly one cow.
+		List<InfectedCowEntity> cows = Game.all(level, InfectedCowEntity.class);
+		assertEquals(1, cows.size());
+		InfectedCowEntity cow = cows.get(0);
 		assertEquals(new Vec3(0.5, 64, 0.5).toString(), new Vec3(cow.m_20185_(), cow.m_20186_(), cow.m_20189_()).toString());
 		// The new cow must start at one base value taken from its own createAttributes(), and the
 		// single egg must be used up.
@@ -85,17 +88,33 @@
 	}
 
 	@Test
+	void spawnEggStackLosesOneEggPerUseAndSpawnsOneCowEach() {
+		Player player = Game.playerAt(level(), 0.5, 64, 3.5, 180, 0);
+		ItemStack egg = new ItemStack(InfectionmodModItems.INFECTED_COW_SPAWN_EGG.get(), 2);
+		// The first click must leave the second egg behind and make one cow; the second click
+		// uses that last egg up and makes another.
+		egg.useOn(Game.click(player, egg, GROUND, Direction.UP));
+		assertFalse(egg.isEmpty());
+		assertEquals(1, Game.all(level, InfectedCowEntity.class).size());
+		egg.useOn(Game.click(player, egg, GROUND, Direction.UP));
+		assertTrue(egg.isEmpty());
+		assertEquals(2, Game.all(level, InfectedCowEntity.class).size());
+	}
+
+	@Test
 	void clientBuildsItsCopyFromTheSpawnPacket() {
 		InfectedWolfEntity wolf = InfectionmodModEntities.INFECTED_WOLF.get().m_262496_(level(), GROUND.m_7494_(), MobSpawnType.COMMAND);
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		// Handling the packet against a client level must build a separate InfectedWolfEntity
-		// object that agrees with the wolf on both compared getters and whose level is that same
-		// client.
+		// object that agrees with the wolf on its id and all three coordinates and whose level is
+		// that same client.
 		Entity copy = ((PlayMessages.SpawnEntity) wolf.m_5654_()).handle(client);
 		assertInstanceOf(InfectedWolfEntity.class, copy);
 		assertNotSame(wolf, copy);
 		assertEquals(wolf.m_19879_(), copy.m_19879_());
 		assertEquals(wolf.m_20185_(), copy.m_20185_());
+		assertEquals(wolf.m_20186_(), copy.m_20186_());
+		assertEquals(wolf.m_20189_(), copy.m_20189_());
 		assertSame(client, copy.m_9236_());
 	}
 
@@ -118,6 +137,19 @@
 		assertEquals(List.of(20, 10, 10, 4), List.of(hastur.m_21124_(MobEffects.f_19600_).getAmplifier(), hastur.m_21124_(MobEffects.f_19596_).getAmplifier(),
 				hastur.m_21124_(MobEffects.f_19603_).getAmplifier(), hastur.m_21124_(MobEffects.f_19606_).getAmplifier()));
 		assertEquals(60, hastur.m_21124_(MobEffects.f_19600_).getDuration());
+		// The four effects last 60 ticks, so 70 more ticks show that the blessing keeps renewing
+		// them at the same amplifiers, and the boolean must read false after every one of them.
+		for (int tick = 0; tick < 70; tick++) {
+			hastur.m_6858_(true);
+			level.tick();
+			assertFalse(hastur.m_20142_());
+			assertEquals(List.of(20, 10, 10, 4), List.of(hastur.m_21124_(MobEffects.f_19600_).getAmplifier(), hastur.m_21124_(MobEffects.f_19596_).getAmplifier(),
+					hastur.m_21124_(MobEffects.f_19603_).getAmplifier(), hastur.m_21124_(MobEffects.f_19606_).getAmplifier()));
+		}
+		// The blessing itself is still running, counting down from its 1000 ticks.
+		MobEffectInstance running = hastur.m_21124_(InfectionmodModMobEffects.HASTURS_BLESSING.get());
+		assertNotNull(running);
+		assertTrue(running.getDuration() < 1000);
 	}
 
 	@Test
@@ -129,6 +161,14 @@
 		level.tick();
 		MobEffectInstance darkness = centipede.m_21124_(MobEffects.f_216964_);
 		assertEquals(List.of(60, 10, false), List.of(darkness.getDuration(), darkness.getAmplifier(), darkness.isVisible()));
+		// The darkness must be renewed rather than left to run out: 70 more ticks, past its 60,
+		// still find it at amplifier 10 and hidden after each one.
+		for (int tick = 0; tick < 70; tick++) {
+			level.tick();
+			MobEffectInstance renewed = centipede.m_21124_(MobEffects.f_216964_);
+			assertNotNull(renewed);
+			assertEquals(List.of(10, false), List.of(renewed.getAmplifier(), renewed.isVisible()));
+		}
 	}
 
 	@Test
@@ -142,13 +182,46 @@
 				.anyMatch(goal -> goal instanceof NearestAttackableTargetGoal<?> targeting && targeting.targetType == Player.class));
 		// The call with the target and 1 must spawn a projectile owned by the sky.
 		sky.m_6504_(target, 1);
-		InfectedSkyEntityProjectile shot = Game.all(level, InfectedSkyEntityProjectile.class).get(0);
+		List<InfectedSkyEntityProjectile> shots = Game.all(level, InfectedSkyEntityProjectile.class);
+		assertEquals(1, shots.size());
+		InfectedSkyEntityProjectile shot = shots.get(0);
 		assertSame(sky, shot.getOwner());
 		Vec3 flight = shot.getDeltaMovement();
 		// The target stands 20.5 blocks off along x and 0.5 along z, so the checked parts of the
 		// velocity must show a fast shot mostly toward it: the first above 1 and the other under
 		// half of it; the vector's text is the failure message.
 		assertTrue(flight.f_82479_ > 1 && Math.abs(flight.f_82481_) < flight.f_82479_ / 2, flight.toString());
+	}
+
+	@Test
+	void skyShootsTowardATargetOnTheNegativeXSide() {
+		// The target stands -19.5 blocks off along x and 0.5 along z, so the shot must be fast
+		// toward negative x, with the z part under half of its size.
+		Vec3 flight = shootAt(-19.5, 0.5).getDeltaMovement();
+		assertTrue(flight.f_82479_ < -1 && Math.abs(flight.f_82481_) < -flight.f_82479_ / 2, flight.toString());
+	}
+
+	@Test
+	void skyShootsTowardATargetAlongZ() {
+		// The target stands 0.5 blocks off along x and 20.5 along z, so here the z part must be
+		// above 1 and the x part under half of it.
+		Vec3 flight = shootAt(0.5, 20.5).getDeltaMovement();
+		assertTrue(flight.f_82481_ > 1 && Math.abs(flight.f_82479_) < flight.f_82481_ / 2, flight.toString());
+	}
+
+	/**
+	 * Spawns a sky one block above GROUND in a fresh level, puts a player at the given x and z
+	 * at height 64, makes the sky shoot at it with 1 and returns the single projectile, after
+	 * checking that the sky owns it. It calls level() itself, so a test using it must not.
+	 */
+	private InfectedSkyEntityProjectile shootAt(double x, double z) {
+		InfectedSkyEntity sky = InfectionmodModEntities.INFECTED_SKY.get().m_262496_(level(), GROUND.m_7494_(), MobSpawnType.COMMAND);
+		Player target = Game.playerAt(level, x, 64, z, 0, 0);
+		sky.m_6504_(target, 1);
+		List<InfectedSkyEntityProjectile> shots = Game.all(level, InfectedSkyEntityProjectile.class);
+		assertEquals(1, shots.size());
+		assertSame(sky, shots.get(0).getOwner());
+		return shots.get(0);
 	}
 
 	@Test
@@ -166,5 +239,10 @@
 		// stack it gives must be the infected ingot.
 		assertEquals(GROUND, BlockPos.m_274561_(edd.m_20185_(), edd.m_20186_(), edd.m_20189_()));
 		assertEquals(new ItemStack(InfectionmodModItems.INFECTED_INGOT_INGOT.get()).m_41720_(), edd.m_7846_().m_41720_());
+		// Once stuck it must stay: five more ticks leave it in the ground at the same block.
+		for (int tick = 0; tick < 5; tick++)
+			level.tick();
+		assertTrue(edd.f_36703_);
+		assertEquals(GROUND, BlockPos.m_274561_(edd.m_20185_(), edd.m_20186_(), edd.m_20189_()));
 	}
 }
